The watcher keeps only one start, stop or pause request at a time, so a request made before the thread gets to the previous one replaces it. Start followed quickly by pause sends only the pause. A new time also always jumps ahead of other requests, whatever order they were made in. Every request should be sent in the order it was made, and all pending requests should go out in one round without waiting for the next cycle. Routine updates should only run when nothing is pending. Repeated presses of the same kind should not pile up.

The loop in run takes the thread's own monitor, looks at two fields and handles exactly one thing before sleeping for WAIT_TIME. A pending time in newTimeToSet always wins. Otherwise requestType picks stop, pause or start, and if none of those is set it sends a routine update. The public setters write into the same two fields under the same monitor and call interrupt so the sleep ends early. It is a single slot for the mode, a single slot for the time, and a fixed priority between them.

That slot model loses requests. The field comment admits it: requestType holds only the latest of start, stop or pause. Suppose sendStart and then sendPause run before the thread reacquires the monitor. requestType goes from START to PAUSE, and START is never sent. The device then gets a pause it may not even be able to act on, because it was never started. Which outcome you get depends on timing, which is worse than either one fixed outcome.

The priority rule also reorders what the user did. Call sendStop and then setNewTime(1, 30) while the thread sleeps. The next pass sends the time, 90 minutes, first, because the newTimeToSet>-1 branch comes before the STOP branch. It resets the time to -1 and then sleeps. The stop is only handled on the following pass. The first interrupt throws out of the sleep. If the second interrupt reaches the thread before that exception has cleared the flag, the two merge into one wake-up, and the stop can sit for up to the 5000 ms of WAIT_TIME. So the stop comes after the time and may come late.

What I want is a queue. Each setter appends a request, and the thread sends everything pending, oldest first, in one pass. I use an ArrayDeque of small immutable Request objects, each carrying its type and, for a time change, the total minutes. The mode constants UPDATE, STOP, PAUSE and START stay as they are, and a new SET_TIME type joins them, so a time change has a place in the order like any other request. The queue replaces both requestType and newTimeToSet. Once the queue holds both kinds, neither field has a job left. sendNewTime now takes the minutes as a parameter.

One alternative the code suggests is to keep the slots and only add a second slot for a "previous" mode. That fixes start-then-pause, but start-pause-start breaks it again, and it still leaves the time out of order. Another alternative is to keep one request per pass and skip the sleep while the queue is non-empty. That path runs into the interrupt flag. A setter that interrupts in the gap after the block leaves the flag set, and the next real sleep throws at once. That fires an extra routine update early. Draining the whole queue inside the one synchronized block avoids this. After the block, the thread sleeps exactly as it does now. An interrupt from a setter that ran while the thread waited for or left the lock still makes that sleep throw immediately, so the new request goes out on the next pass.

Sending stays inside the monitor, as it is today, and the setters are still synchronized. So no setter can touch the queue while it is being drained. A request made during a drain waits for the lock, is queued afterwards, and is picked up in the next round. The comment above the synchronized block talks about requests not being overwritten with UPDATE. That no longer describes anything, so I reword it to say that a late request joins the queue for the next round. The file's header comment also says one pending request is handled per cycle, with a time first. I rewrite it to describe in-order draining and the collapsing of duplicates.

With a real queue, repeated presses would grow it without bound and send the same command again and again. So enqueue checks the tail with peekLast. If the last queued request has the same type, it is replaced instead of a second one being added. For time changes this keeps today's "latest time wins" behaviour. setNewTime(1, 0) followed by setNewTime(1, 30) still sends only 90. Only neighbours collapse, though. Start, pause, start stays three requests, because those are three different transitions and dropping the middle one would again lose what the user did. Collapsing also keeps the queue short, so I see no need for an explicit size limit.

A routine update is sent only when the queue was empty at the start of the block, and still only when terminateASAP is false. The log line for that case prints UPDATE, and each dispatched request logs its own type. That keeps the "Sending N request" messages meaning what they meant before. A small private dispatch method maps a Request to the matching send method through a switch. That keeps the loop readable, and any future request type needs only one new case.

Termination keeps its current shape. terminateASAP is still a volatile flag checked at the top of the loop, and its interrupt still ends the sleep. Requests still queued when the loop exits are dropped, as the slot values are dropped now. If the flag is raised while a drain is running, the drain finishes the requests already queued, because the flag is only consulted for the update and at the loop head. That matches today's code, which also sends a pending request in the pass where termination arrives.

The public surface does not change. sendStart, sendStop, sendPause, setNewTime and terminateASAP keep their names and signatures, and each setter still wakes the thread through interrupt. The time value is still hours times 60 plus minutes. I fix the comment in setNewTime, because -1 no longer means "nothing pending". In the Request object, -1 now only marks the minutes as unused for the non-time types. The new import is java.util.ArrayDeque, which the Android runtime provides.

Back to the examples. With sendStart then sendPause before the thread wakes, the current code sends only PAUSE. The queued version sends START and then PAUSE in the same pass. With sendStop then setNewTime(1, 30), the current code sends 90, then STOP on a later pass, perhaps up to 5000 ms later. The queued version sends STOP and then the time 90 together, in that order.

A test should pin down four things. First, the order of mixed requests: stop, then time, then start arrive in that order. Second, that adjacent duplicates collapse while alternating ones do not: start, start gives one START, and start, pause, start gives three. Third, that two time changes in a row keep only the later value. Fourth, that a pass with pending requests sends no routine update while an idle pass does. Since the send methods are private and empty or log-only today, such a test will probably need them to become observable first, for example through the log output or a hook once the real Bluetooth calls go in.

@@ -1,14 +1,17 @@
 /*
- * Runs a loop that, every five seconds or sooner when woken, handles one pending request while
- * holding the thread's own monitor. A new time is handled first, then a stop, pause or start, and
- * otherwise a routine update. Public setters store requests under the same monitor and interrupt
- * the thread. terminateASAP sets a volatile flag that ends the loop at its next check.
+ * Runs a loop that, every five seconds or sooner when woken, sends every pending request in the
+ * order it was made while holding the thread's own monitor, or a routine update when none is
+ * pending. Public setters queue requests under the same monitor and interrupt the thread. A
+ * request of the same kind as the last one queued replaces it. terminateASAP sets a volatile flag
+ * that ends the loop at its next check.
  */
 package it.infofactory.core.ble;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 public class WatcherThread extends Thread{
 	
@@ -20,16 +23,26 @@
 	private static final int STOP = 1;
 	private static final int PAUSE = 2;
 	private static final int START = 3;
+	private static final int SET_TIME = 4;
 	private Activity activity;
 	private Handler handler;
 	/**
-	 * Holds only the latest of start, stop or pause. One-shot requests reset it to UPDATE after
-	 * being handled.
+	 * Requests not yet sent, oldest first. Only touched while holding this thread's monitor.
 	 */
-	private int requestType = UPDATE;
+	private final ArrayDeque<Request> pendingRequests = new ArrayDeque<Request>();
 	
 	private volatile boolean terminateASAP = false;
-	private int newTimeToSet = -1;
+
+	private static class Request {
+		private final int type;
+		/** Total minutes for SET_TIME, -1 for every other type. */
+		private final int minutes;
+
+		private Request(int type, int minutes) {
+			this.type = type;
+			this.minutes = minutes;
+		}
+	}
 
 
 	public WatcherThread(Activity activity) {
@@ -40,24 +53,19 @@
 	public void run() {
 		while(!terminateASAP){
 			try {
-				// The request setters take the same lock, so a request made while one is handled
-				// waits and is not overwritten with UPDATE.
+				// The request setters take the same lock, so a request made while the queue is
+				// drained waits and then joins the queue for the next round.
 				synchronized (this) {
-					Log.d(TAG, "Sending " + requestType + " request");
-					if(newTimeToSet>-1){
-						this.sendNewTime();
-						this.newTimeToSet=-1;
-					} else if(requestType == STOP){
-						sendStopRequest();
-						this.requestType=UPDATE;
-					} else if(requestType == PAUSE){
-						sendPauseRequest();
-						this.requestType=UPDATE;
-					} else if(requestType == START){
-						sendStartRequest();
-						this.requestType=UPDATE;
-					} else if(!terminateASAP) {
-						sendUpdateRequest();
+					if(pendingRequests.isEmpty()){
+						Log.d(TAG, "Sending " + UPDATE + " request");
+						if(!terminateASAP) {
+							sendUpdateRequest();
+						}
+					}
+					Request request;
+					while((request = pendingRequests.poll()) != null){
+						Log.d(TAG, "Sending " + request.type + " request");
+						dispatch(request);
 					}
 				}
 				// Sleeps outside the lock so setters never wait long. An interrupt that arrived
@@ -70,6 +78,25 @@
 	}
 
 	
+	private void dispatch(Request request) {
+		switch(request.type){
+			case SET_TIME:
+				sendNewTime(request.minutes);
+				break;
+			case STOP:
+				sendStopRequest();
+				break;
+			case PAUSE:
+				sendPauseRequest();
+				break;
+			case START:
+				sendStartRequest();
+				break;
+			default:
+				break;
+		}
+	}
+
 	private void sendUpdateRequest() {
 		
 	}
@@ -87,18 +114,15 @@
 	}
 	
 	public synchronized void sendStart(){
-		this.requestType = START;
-		interrupt();
+		enqueue(START, -1);
 	}
 	
 	public synchronized void sendStop(){
-		this.requestType = STOP;
-		interrupt();
+		enqueue(STOP, -1);
 	}
 	
 	public synchronized void sendPause(){
-		this.requestType = PAUSE;
-		interrupt();
+		enqueue(PAUSE, -1);
 	}	
 
 
@@ -109,13 +133,25 @@
 	}
 
 	public synchronized void setNewTime(int hours, int minutes) {
-		// Stored as total minutes. For example, 2 hours 15 minutes gives 135, and -1 means nothing
-		// is pending.
-		this.newTimeToSet = hours * 60 + minutes;
+		// Sent as total minutes. For example, 2 hours 15 minutes gives 135.
+		enqueue(SET_TIME, hours * 60 + minutes);
+	}
+
+	/**
+	 * Must be called holding this thread's monitor. A request of the same type as the last one
+	 * queued replaces it, so repeated presses or time changes do not pile up. Wakes the thread so
+	 * the queue is sent at once.
+	 */
+	private void enqueue(int type, int minutes) {
+		Request last = pendingRequests.peekLast();
+		if(last != null && last.type == type){
+			pendingRequests.pollLast();
+		}
+		pendingRequests.addLast(new Request(type, minutes));
 		interrupt();
 	}
 	
-	private void sendNewTime() {
+	private void sendNewTime(int minutes) {
 		Log.d(TAG,"Lancio start");
 		
 	}
